The TV label row always hides its text from accessibility services: the semantics of the text are cleared with nothing put back. That suits labels that only decorate a control which already speaks for itself. It leaves no way to use the same row as a label that screen readers can announce, or to give them a clearer phrase than the short visible text. Callers should be able to pass an optional spoken description for the label. Existing callers must behave exactly as today: they pass no description, and the text stays silent.

Today the row lays out a spacer of width `spacing` and then a single-line `Text` in the theme's labelLarge style. The text's modifier is `clearAndSetSemantics` with a remembered Function1 whose body only returns `Unit.INSTANCE`. Clearing with an empty block removes the text's own semantics and gives back nothing, so a screen reader finds no node here at all. The header comment says so outright.

For a purely decorative label this is correct. But the class is the whole content of a label, and its callers have no choice in the matter. If a label is the only thing that tells the user what a focused item is, it is inaccessible. Some labels are also terse on screen, and a fuller spoken phrase would help. The missing piece is a way to say "announce this" without giving up the current silent default.

I want to keep `clearAndSetSemantics` rather than switch to a plain `semantics` modifier when a description is present. If I only added semantics, the text would still contribute its own text property. A screen reader would then hear both the visible text and the description, or the two would merge in ways that differ between services. Clearing and then setting a content description gives one clean spoken value. When no description is passed, the block sets nothing, which is exactly today's behaviour.

The option belongs in the constructor, next to `color`, `text` and `spacing`, because those are already the only inputs this content takes. I add a public final field `contentDescription` and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Every caller that builds the label today keeps compiling and keeps a silent label. The field is public like the others, so anything that reads `text` or `color` can read it too.

The fiddly part is the remembered block. It is cached with `rememberedValue` and no key, so the same function instance is reused, and the text modifier stays equal across recompositions. An anonymous class capturing the description would break that the moment the description changes. The old instance would be reused and would announce a stale string. A fresh instance every time would lose the equality the comment relies on. The code already hints at a fix: the slot holds one object and is refreshed with `updateRememberedValue`. So I turn the block into a small static nested class, `LabelSemantics`, that carries its description. On each composition I read the slot. If it is not a `LabelSemantics`, which covers `Composer$Companion.Empty` on first composition, or if its description differs by `Objects.equals`, I create a new one and store it. Otherwise I reuse it. An equal description therefore keeps the same instance and an equal modifier, and a changed one is picked up in the same composition. This uses only the composer calls the file already makes.

Inside the block, the description is applied through `SemanticsPropertiesKt.setContentDescription` on the `SemanticsPropertyReceiver`. That is the Java form of the `contentDescription` semantics property, from the same semantics package that `SemanticsModifierKt` comes from. A null description skips the call, so the block is empty again. Two imports come with this, plus `java.util.Objects` for the null-safe comparison.

As an example, take `new TvLabelContent(color, "Settings", 8f)` before and after. Both times the row holds an 8-dp spacer and the text "Settings". The remembered block has no description and sets nothing, so accessibility sees no node. Now take `new TvLabelContent(color, "Settings", 8f, "Open settings")`. On screen it is the same. The text node now exposes one content description, "Open settings", and no separate text property, because the clear still removes the text's own "Settings". If the caller later recomposes with "Open app settings", the remembered `LabelSemantics` holds "Open settings". The descriptions differ, so a new block replaces it, and the announced phrase follows the new value.

Edge cases: an empty-string description is not null. It gets set as an empty content description, which some services treat as present but blank. I leave that to the caller rather than folding it into null, because guessing intent there would surprise someone. Switching from a description back to null replaces the block with an empty one, and the label goes silent again. Nothing about layout, style, max lines or the skip logic changes. The `Text_Nvy7gAk` call keeps its arguments apart from the modifier, whose block now comes from the nested class.

Comments have to follow. The file header claims accessibility services get nothing from this label; that is now true only when no description is given. The comment above the remember block talks about "the same empty function". The comment above `clearAndSetSemantics` says the block is empty. I rewrite all three to describe the optional description and the keyed reuse, and I give the nested class a short comment of its own.

A test should pin down four things. With the three-argument constructor, the label's semantics node carries no text and no content description. With a description, the node carries exactly that content description and not the visible text. Recomposing with an equal description keeps the remembered block instance. Recomposing with a different one updates what an accessibility query returns.

@@ -3,8 +3,9 @@
  * style and the given color. It is invoked as three-argument composable content: the first
  * argument is ignored, and the composer and changed flags come from the other two. It emits the
  * row's layout node by hand, sets its measure policy, locals, key hash and modifier, then fills it
- * with a spacer and the text. The text's semantics are cleared, so accessibility services get
- * nothing from this label.
+ * with a spacer and the text. The text's own semantics are always cleared. With no content
+ * description accessibility services get nothing from this label; with one they get that
+ * description as the label's only spoken value.
  */
 package com.belvetec.ang.ui.tv.compose;
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +42,17 @@
     public final float spacing;
     public final String text;
     public final long color;
+    public final String contentDescription;
 
     public TvLabelContent(long color, String text, float spacing) {
+        this(color, text, spacing, null);
+    }
+
+    public TvLabelContent(long color, String text, float spacing, String contentDescription) {
         this.spacing = spacing;
         this.text = text;
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -74,21 +85,17 @@
             Stack.set_impl(composer, rowModifier, ComposeUiNode$Companion.SetModifier);
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, spacing));
             TextStyle labelLarge = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelLarge;
-            // Remembered once with no key, so the same empty function is reused and the text
-            // modifier stays equal across recompositions.
-            Object clearSemantics = composer.rememberedValue();
-            if (clearSemantics == Composer$Companion.Empty) {
-                clearSemantics = new Function1() {
-                    @Override
-                    public final Object invoke(Object properties) {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(clearSemantics);
+            // Remembered and reused while the description stays equal, so the text modifier stays
+            // equal across recompositions; a changed description replaces the remembered block.
+            Object labelSemantics = composer.rememberedValue();
+            if (!(labelSemantics instanceof LabelSemantics)
+                    || !Objects.equals(((LabelSemantics) labelSemantics).description, contentDescription)) {
+                labelSemantics = new LabelSemantics(contentDescription);
+                composer.updateRememberedValue(labelSemantics);
             }
-            // clearAndSetSemantics with an empty block removes the text's own semantics and those
-            // of anything inside it.
-            Modifier textModifier = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) clearSemantics);
+            // clearAndSetSemantics removes the text's own semantics and those of anything inside
+            // it; the block then sets the content description, or nothing when there is none.
+            Modifier textModifier = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) labelSemantics);
             TextKt.Text_Nvy7gAk(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, labelLarge, composer,
                     0, 24576, 114680);
             // Closes the node opened by startReusableNode; without it later output would nest
@@ -99,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the label. With no description it sets nothing, so the text stays
+     * silent; with one it gives the label that description as its only semantics.
+     */
+    static final class LabelSemantics implements Function1 {
+        final String description;
+
+        LabelSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object properties) {
+            if (description != null) {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) properties, description);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
